Backing up and restoring expenses can destroy data today. A restore deletes the live database before a single byte has been copied. It also accepts any file at all, so picking the wrong file, or a copy that fails halfway, leaves the app with a broken or empty database. Creating a backup has the same flaw: it first throws away the previous backup, so a failed copy leaves the user with no good backup. Both operations should only replace a file once a complete, valid copy exists. A restore should refuse files that are not SQLite databases and report this as the usual save error.

Both public methods follow the same order: destroy first, then copy. In criarBackup, backupAntigo.delete() runs before the source database is even opened. Then GastoNaMedidaBackup.db is written in 1024-byte chunks straight into its final name. In restaurarBackup the backup file is opened first. After that, bancoAtual.delete() removes GastoNaMedida.db, and the new database is streamed into the same path. Any IOException during the loop is turned into ErroaAoGravarDados. By then the thing being replaced is already gone, and a truncated file sits in its place.

On top of that, restaurarBackup never checks what it is copying. The settings screen passes whatever path the user picked. An image, a PDF or an empty file would be written over the database without complaint. The app would probably only notice on the next open, when SQLite rejects the file. The streams also leak on failure: fis.close() and fos.close() sit after the loop, inside the try, so an exception in read or write skips both.

The obvious patch would be to move the delete calls a few lines down. That narrows the window but does not close it. A failure in the middle of the copy would still leave a partial file under the real name. What I want is write-then-swap: copy into a sibling file with a .tmp suffix, and only when that copy is complete move it into place with File.renameTo. Both the source and target of each rename live in one directory, so the rename is a single metadata operation on the same filesystem. For the restore I also keep the current database as GastoNaMedida.db.old instead of deleting it. If the final rename fails, it can be put back.

The copy loop appears twice, nearly identical. The new requirements (close both streams on every path, delete a half-written target) would have to be duplicated too. So I factor it into one private copiarArquivo(File, File). It opens the input before creating the output. That way a missing source throws FileNotFoundException without leaving an empty target behind. It closes the output inside the try and sets a concluido flag. The finally block closes whatever is still open and deletes the target unless the copy finished. The 1024-byte buffer and the read(buffer) > 0 loop stay as they are.

For validation, every SQLite 3 database starts with the 16-byte header "SQLite format 3" followed by a zero byte. I store that as a byte array CABECALHO_SQLITE and compare it with Arrays.equals, which needs a java.util.Arrays import. The check lives in validarBackup, which reads up to 16 bytes in a loop, since a single read may return fewer. It also requires that all 16 were actually read. Without that, a 15-byte text file containing just "SQLite format 3" would leave the last slot at zero and match the header by accident. A mismatch throws ErroaAoGravarDados with a message naming the file. That is the exception type the method already declares, so the caller's existing handling covers it.

validarBackup opens the input with new FileInputStream(inFileName), just as the old first line did. A missing backup file therefore still raises FileNotFoundException before anything else happens. The rethrown ErroaAoGravarDados carries the same message as today. The comment above that call now says the file is also checked, so it stays accurate.

In criarBackup the return value does not change: outFileName is still backupNovo.toString(), the path of GastoNaMedidaBackup.db inside exitDbName. The copy goes to GastoNaMedidaBackup.db.tmp. Only after copiarArquivo returns is the old backup deleted and the temporary renamed. If that rename fails, the temporary is removed and ErroaAoGravarDados is thrown with the target path. The comment promising that an empty string is never returned stays true, because every failure still ends in a throw.

In restaurarBackup, any stale .old file is deleted first. If the current database exists and cannot be renamed aside, the temporary copy is discarded and the method fails with the live database untouched. If the temporary copy cannot be renamed into place, the .old file is renamed back. When bancoAtual did not exist, that rename back simply returns false and nothing is lost. On success the .old file is deleted, so no extra files are left in the databases folder.

Take a restore where the user picks a PDF. Today the database file is deleted and replaced byte for byte with the PDF contents, and the method returns normally. Under the new lines, the first 16 bytes start with "%PDF-", the comparison fails, and ErroaAoGravarDados is thrown before GastoNaMedida.db is opened. The database keeps exactly its old bytes. Now take a backup whose copy fails with an IOException after a few chunks, for example because the destination runs out of space. Today the previous GastoNaMedidaBackup.db is already gone and a truncated one remains. Under the new lines the partial .tmp is deleted in copiarArquivo's finally block, the previous backup is still there, and the same ErroaAoGravarDados reaches the caller.

What stays out of scope: SQLite may keep companion files such as a -journal or -wal next to the database. An open helper may also hold the file during a restore. The fragment probably closes or reopens the database around these calls, but that still has to be checked. I keep the file names, the databases/backup folder creation in the constructor, and the format of the backup itself. A backup written before this change is still a plain copy of the database and restores the same way.

Tests should pin down several cases. Restoring a non-SQLite file and a 15-byte "SQLite format 3" file throws ErroaAoGravarDados and leaves GastoNaMedida.db byte-identical. Restoring a missing path still reports the FileNotFoundException message. A successful restore leaves no .tmp or .old files. A successful backup returns the same path as before and leaves no GastoNaMedidaBackup.db.tmp. A backup that fails partway keeps the previous backup's contents.

@@ -1,8 +1,10 @@
 /*
  * Copies the app's SQLite file GastoNaMedida.db, located by a fixed path under the data directory,
  * byte for byte to and from a backup file. criarBackup writes GastoNaMedidaBackup.db into a folder
- * the caller names and returns that file's path. restaurarBackup overwrites the live database file
- * from a given path. Both report I/O failures as ErroaAoGravarDados carrying the original message.
+ * the caller names and returns that file's path. restaurarBackup replaces the live database file
+ * from a given path after checking that it is a SQLite database. Both copy into a temporary file
+ * first and only replace the target once the copy is complete, so a failure never leaves a partial
+ * file in place. Both report I/O failures as ErroaAoGravarDados carrying the original message.
  */
 package medida.na.gasto.gastonamedida.persistencia;
 
@@ -15,11 +17,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import medida.na.gasto.gastonamedida.exceptions.ErroaAoGravarDados;
 
 public class BackupGastos {
     String dataComp;
+
+    // Every SQLite 3 database starts with these 16 bytes.
+    private static final byte[] CABECALHO_SQLITE = {
+            'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0
+    };
 
     public BackupGastos() {
         dataComp = "";
@@ -31,31 +39,72 @@
         }
     }
 
+    // Copies origem into destino; the input is opened first, and destino is deleted unless the copy
+    // finished, so no half-written file is left behind.
+    private void copiarArquivo(File origem, File destino) throws IOException {
+        InputStream fis = new FileInputStream(origem);
+        OutputStream fos = null;
+        boolean concluido = false;
+        try {
+            fos = new FileOutputStream(destino);
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = fis.read(buffer)) > 0) {
+                fos.write(buffer, 0, length);
+            }
+            fos.close();
+            fos = null;
+            concluido = true;
+        } finally {
+            if (fos != null) {
+                fos.close();
+            }
+            fis.close();
+            if (!concluido) {
+                destino.delete();
+            }
+        }
+    }
+
+    private void validarBackup(String caminho) throws IOException, ErroaAoGravarDados {
+        InputStream fis = new FileInputStream(caminho);
+        byte[] cabecalho = new byte[CABECALHO_SQLITE.length];
+        int lidos = 0;
+        try {
+            int length;
+            while (lidos < cabecalho.length
+                    && (length = fis.read(cabecalho, lidos, cabecalho.length - lidos)) > 0) {
+                lidos += length;
+            }
+        } finally {
+            fis.close();
+        }
+        if (lidos < cabecalho.length || !Arrays.equals(cabecalho, CABECALHO_SQLITE)) {
+            throw new ErroaAoGravarDados("O arquivo " + caminho + " não é um banco de dados SQLite válido");
+        }
+    }
+
     public String criarBackup(String exitDbName) throws ErroaAoGravarDados {
 
         String inFileName = "";
         String outFileName = "";
         try {
-            // Any previous backup in the target folder is deleted first; File.delete returns false
-            // without throwing when there is nothing to remove.
-            File backupAntigo = new File(exitDbName + "/GastoNaMedidaBackup.db");
-            backupAntigo.delete();
+            // The copy goes to a temporary file first, so a failed copy leaves the previous backup
+            // intact.
             inFileName = Environment.getDataDirectory() + "/data/medida.na.gasto.gastonamedida/databases/GastoNaMedida.db";
-            InputStream fis = new FileInputStream(new File(inFileName));
+            File backupTemporario = new File(exitDbName + "/GastoNaMedidaBackup.db.tmp");
             File backupNovo = new File(exitDbName + "/GastoNaMedidaBackup.db");
             outFileName = backupNovo.toString();
 
-            OutputStream fos = new FileOutputStream(backupNovo);
+            copiarArquivo(new File(inFileName), backupTemporario);
 
-            // Copies in 1024-byte chunks; read returns -1 at end of stream, which ends the loop.
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = fis.read(buffer)) > 0) {
-                fos.write(buffer, 0, length);
+            // Only now is any previous backup deleted; File.delete returns false without throwing
+            // when there is nothing to remove.
+            backupNovo.delete();
+            if (!backupTemporario.renameTo(backupNovo)) {
+                backupTemporario.delete();
+                throw new ErroaAoGravarDados("Não foi possível gravar o backup em " + outFileName);
             }
-
-            fis.close();
-            fos.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             throw new ErroaAoGravarDados(e.getMessage());
@@ -69,25 +118,31 @@
 
     public void restaurarBackup(String inFileName) throws ErroaAoGravarDados {
         try {
-            // The input is opened first, so a missing backup file throws FileNotFoundException
-            // before the current database is deleted.
-            InputStream fis = new FileInputStream(inFileName);
-            File bancoAtual = new File(Environment.getDataDirectory() + "/data/medida.na.gasto.gastonamedida/databases/GastoNaMedida.db");
-            // Deletes the current database file, then recreates it at the same path from the input
-            // stream.
-            if (bancoAtual.exists()) {
-                bancoAtual.delete();
+            // The input is opened and checked first, so a missing backup file throws
+            // FileNotFoundException, and a file without the SQLite header is refused, before the
+            // current database is touched.
+            validarBackup(inFileName);
+            String outFileName = Environment.getDataDirectory() + "/data/medida.na.gasto.gastonamedida/databases/GastoNaMedida.db";
+            File bancoAtual = new File(outFileName);
+            File bancoTemporario = new File(outFileName + ".tmp");
+            File bancoAnterior = new File(outFileName + ".old");
+
+            // The backup is copied beside the database first; only a complete copy replaces it.
+            copiarArquivo(new File(inFileName), bancoTemporario);
+
+            // The current database is set aside rather than deleted, so it can be put back if the
+            // replacement cannot be moved into place.
+            bancoAnterior.delete();
+            if (bancoAtual.exists() && !bancoAtual.renameTo(bancoAnterior)) {
+                bancoTemporario.delete();
+                throw new ErroaAoGravarDados("Não foi possível substituir o banco de dados atual");
             }
-            String outFileName = Environment.getDataDirectory() + "/data/medida.na.gasto.gastonamedida/databases/GastoNaMedida.db";
-            OutputStream fos = new FileOutputStream(new File(outFileName));
-
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = fis.read(buffer)) > 0) {
-                fos.write(buffer, 0, length);
+            if (!bancoTemporario.renameTo(bancoAtual)) {
+                bancoAnterior.renameTo(bancoAtual);
+                bancoTemporario.delete();
+                throw new ErroaAoGravarDados("Não foi possível restaurar o backup " + inFileName);
             }
-            fis.close();
-            fos.close();
+            bancoAnterior.delete();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             throw new ErroaAoGravarDados(e.getMessage());
